In the wrong-question subject grid, quick taps on two different subjects, or two fingers landing on neighbouring cells, can open two list screens on top of each other. The user then has to press back through a subject they never meant to visit. Taps in quick succession anywhere in the grid should open only one list, and tap tracking should carry on as it does now.

Each cell's click listener holds its own `ClickDebouncer`, created together with the listener. That covers repeated taps on one cell, but a neighbouring cell asks a different object that knows nothing about the first tap. Nothing in the click path is shared between cells, so two taps on two subjects in quick succession each pass their own check, and each calls `RaiseWrongListActivity.goHere`.

Suppose subject A is tapped at 10000 ms and subject B at 10100 ms, both for the first time. A debouncer probably accepts its first click, so today both taps pass and two list screens stack up, with B on top. With a limit of 500 ms held for the whole grid, A opens and records 10000. B finds only 100 ms gone and is refused. A tap on B at 10600 finds 600 ms gone and opens normally, and one at exactly 10500 is also accepted because the comparison is strictly less than.

The obvious alternative is to move the single `ClickDebouncer` up so that all cells share it. However, `isValidClick` takes the view, so it may well judge each view separately, and sharing the instance would then change nothing. That would have to be checked first. Turning off split touches on the `RecyclerView` would only deal with two fingers down together, not with two fast taps one after the other. Keeping the time of the last opening in the `BinderProvider` does not depend on either point: every binder it creates sees the same value, and a separate call to `setupMyWrong` gets its own. The per-cell debouncer stays in place for repeated taps on one cell.

The order of the two checks matters. If the debouncer were asked first, a tap refused by the grid limit could still count as a click for that cell and might block the user's next, deliberate tap on it. So I ask the grid first and the debouncer only when the grid allows it, and I record the time only once a list has really been opened. Refused taps therefore never prolong the wait. The clock is `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb, and the starting value of minus the interval means the first tap is never refused. Clicks arrive on the main thread, so a plain field is enough.

One effect a user could notice is that reopening the same subject now also needs at least 500 ms since the last opening, which matters only if the debouncer's own window is shorter. `trackViewOnClick` sits outside the condition, so refused taps are still tracked as before. `RaiseMyWrongActivity` calls `setupMyWrong` with just the view, and that signature stays. A test should pin down that taps on two cells 100 ms apart open one list for the first subject, that a tap 600 ms after an opening works, and that a refused tap does not hold back a later one on the same cell.

@@ -6,6 +6,7 @@
  */
 package com.prinetra.university.component_raise.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,10 +30,24 @@
 
 public class MyWrongAdapter extends MultiTypeAdapter {
 
+    // Shortest time between two openings of the list screen from the same grid.
+    private static final long OPEN_INTERVAL_MS = 500;
+
     public static void setupMyWrong(final RecyclerView recyclerView){
         final MyWrongAdapter adapter = new MyWrongAdapter();
         adapter.setLayoutId(R.layout.raise_item_my_wrong);
         adapter.setDefaultBinderProvider(new BinderProvider() {
+            // Kept here rather than in the binder, so that all cells of the grid share it.
+            private long lastOpenTime = -OPEN_INTERVAL_MS;
+
+            private boolean isOpenedJustNow() {
+                return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+            }
+
+            private void markOpened() {
+                lastOpenTime = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public ItemBinder createBinder() {
                 return new ItemBinder() {
@@ -44,16 +59,20 @@
                         // Attached once per binding rather than on every prepare, so the same
                         // listener serves every item this cell shows.
                         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                            // Covers repeated taps on this one cell only.
                             private ClickDebouncer debouncer = new ClickDebouncer();
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View v) {
-                                if (debouncer.isValidClick(v)) {
+                                // The grid is asked first, so that a tap refused because of another
+                                // cell does not count as a click for this cell's debouncer.
+                                if (!isOpenedJustNow() && debouncer.isValidClick(v)) {
                                     // Reads the binder's inherited item field when tapped, not a
                                     // value captured at bind time.
                                     Subject subject = (Subject) item.getData();
                                     // Only the subject id is passed on to the list screen.
                                     RaiseWrongListActivity.goHere(v.getContext(),subject.getSubjectId());
+                                    markOpened();
                                 }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
